When the activity is destroyed and rebuilt while the voucher guide sheet is open, for example on rotation, the sheet behaves as if the user had answered it. The result listener receives a "not confirmed" answer although nobody touched anything, and the sheet then comes back with settings its caller made lost: a hidden button row is shown again, and a preset confirm flag falls back to false. A rebuild should produce no answer, and the returning sheet should keep those settings. Real dismissals, including finishing the activity, must report exactly as they do today.

The class is a `BottomSheetDialogFragment` whose caller configures it through plain properties: `onResultListener`, `isConfirm`, `showButton` and a few more. That works for the first life of the sheet. It breaks when the activity is destroyed and rebuilt under an open sheet, which happens on rotation, and also when the system reclaims an activity in the background.

The first fault is in `onDismiss`. It calls `onResultListener!!.onResult(isConfirm, "")` whenever it runs and a listener is set. The base `DialogFragment` does not reserve `onDismiss` for user action: when its view is destroyed while the dialog has not been dismissed yet, it dismisses the dialog and calls `onDismiss` itself. A rebuild therefore reaches the same line as a tap on close.

Take a sheet with a listener attached and `isConfirm` at its default of false, and rotate the device. Under the present code the listener receives `onResult(false, "")` during teardown, and a moment later the sheet is back on screen, still waiting for an answer. The caller has been told that the user declined, which is simply wrong. Under the new code the same rotation makes no `onResult` call.

The second fault is that the framework rebuilds the fragment through its no-argument constructor, so `showButton` starts again at true and `isConfirm` at false. With `showButton = false` before the rotation, the present code gives a new instance with `showButton` true, and the row the caller had hidden appears. The new code stores false in the saved state and reads it back, so the row stays hidden.

`isConfirm` needs the same care for a narrower reason. The comment above the confirm handler says that close, an outside touch and back report false unless a caller set the flag, so a preset is a supported use. A caller that presets true and then goes through a rotation gets false from a close today. After the change it gets true, just as it would without the rotation.

For the teardown check I want a condition that is true only when the sheet is about to return. `host.isDestroyed && !host.isFinishing` says exactly that: an activity that is destroyed without finishing is one the system means to rebuild. The platform sets the destroyed state before it runs the activity's `onDestroy`, and the fragments are taken down inside that call, so the value is already correct when `onDismiss` arrives.

I considered `isChangingConfigurations`, which is the more familiar test. It misses the case where the system destroys a background activity to recover resources. It is also already true while the activity is being paused for a rotation, so a host that dismisses the sheet for good at that point would lose its answer. The destroyed check handles both cases properly.

The fragment's own `isStateSaved` is also tempting, but it is true whenever the fragment manager has merely been stopped. A sheet dismissed while the app is in the background, or one that goes away for good together with a parent fragment, would then be silenced. Those are real endings and must keep reporting. With my condition the activity is not destroyed in either case, so `onResult` still runs.

Finishing the activity with the sheet open stays as it is as well. There `isFinishing` is true, the helper returns false, and the listener gets the current `isConfirm`. If `activity` is null, the helper also returns false, so the doubtful case falls on the side of reporting, as now.

I leave the `onShowDismissListener` call in `onDismiss` unconditional. It follows the visible sheet rather than the user's answer, and the old window really does go away in a rebuild. Silencing it could leave a host with a show that is never matched by a dismiss.

For the settings I use `onSaveInstanceState` with two private keys and read them in `onCreate`. Reading in `onCreate` matters because `showButton` is read once during init, and init needs the view, which comes later. Each read falls back to the current property value, so a state bundle without the keys changes nothing. Writing the values into the arguments instead would need custom setters on public properties, which is more machinery for the same result. The `height` that `newInstance` takes probably already survives, since it goes into a bundle there and fragment arguments are restored by the framework, so I leave it alone.

The listeners cannot be saved, because they are live objects that usually hold the old screen. After a rebuild the host has to attach `onResultListener` again to the returned sheet if it wants the eventual answer, and the property's documentation should say so. `DetailVoucherFragmentV4` creates the sheet with `newInstance().apply`; whether it also attaches to a restored sheet still has to be checked. Its first showing is unaffected, because no saved state exists then and the activity is alive when the user dismisses.

Three comments need attention. The header says that `onDismiss` hands the flag to the result listener, which now has an exception. The comment above the confirm handler says that only that path sets `isConfirm` to true within the class, and restoring can now do so too. The `showButton` documentation should mention that the value is carried over.

A test should show the sheet with `showButton` false, recreate the activity and check that the listener was not called and that the new instance still has `showButton` false. A second should preset `isConfirm` to true, recreate, attach a new listener, close and expect `onResult(true, "")`. Further cases should pin down that close reports false, confirm reports true, and finishing the activity with the sheet open still reports once.

@@ -3,7 +3,10 @@
  * checkbox stored through SharedPreferencesManager. onViewCreated registers a show listener that
  * expands the sheet and then runs init. init sizes the root, applies showButton and loads the
  * checkbox state, then attaches the handlers. Confirm sets isConfirm before dismissing, and
- * onDismiss hands that flag to the result listener.
+ * onDismiss hands that flag to the result listener, except when the activity is only being
+ * rebuilt: the sheet then comes back, so there is no answer to report yet. showButton and
+ * isConfirm are kept in the saved state, so the returning sheet looks and answers as the caller
+ * set it up.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -29,19 +32,53 @@
     var savedInstanceState: Bundle? = null
     private var _binding: FragmentGuideUseVoucherV4Binding? = null
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Receives the answer once the sheet is really dismissed. It cannot be saved, so after the
+     * activity has been rebuilt the host must attach it again to the restored sheet.
+     */
     var onResultListener: OnResultListener? = null
     var onShowDismissListener: OnShowDismissListener? = null
     var data: String? = null
     var onClickListener: ItemBankAdapterV4.OnItemClickListener? = null
+    /**
+     * The answer handed to the result listener. A value set by the caller is kept when the
+     * activity is rebuilt.
+     */
     var isConfirm: Boolean = false
     var heightViewGroup: Int = 0
     /**
      * Read once during init, so it must be set before the view is created to hide or show the
-     * button row and its divider.
+     * button row and its divider. The value is kept when the activity is rebuilt.
      */
     var showButton: Boolean = true
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so init already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the settings that the caller made through properties. The system rebuilds the
+     * fragment with its empty constructor, which would put them back to their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton)
+        outState.putBoolean(STATE_IS_CONFIRM, isConfirm)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing key leaves the property as it is.
+     */
+    private fun restoreSettings(state: Bundle) {
+        showButton = state.getBoolean(STATE_SHOW_BUTTON, showButton)
+        isConfirm = state.getBoolean(STATE_IS_CONFIRM, isConfirm)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGuideUseVoucherV4Binding.inflate(inflater, container, false)
@@ -151,8 +188,9 @@
             binding.checkboxShowLater.isChecked = !binding.checkboxShowLater.isChecked
         }
 
-        // Within this class only this path sets isConfirm to true; close, an outside touch and
-        // back report false unless a caller set it.
+        // Of the ways to leave the sheet only this one sets isConfirm to true; close, an outside
+        // touch and back report false unless a caller set it, be it on this instance or on the
+        // one it was restored from.
         binding.buttonConfirm.setOnClickListener {
             isConfirm = true
             dismiss()
@@ -165,11 +203,28 @@
     }
 
     /**
+     * True while the activity is destroyed without finishing, as on a rotation or when the system
+     * reclaims it in the background. The open sheet is then restored with the new activity.
+     *
+     * A finishing activity gives false, because the sheet does not come back from that.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
      * Calls the result listener before the show/dismiss listener, with an empty string as the
      * second value.
+     *
+     * DialogFragment also calls this when it destroys the view of a sheet that is still open. If
+     * the activity is being rebuilt, the user has not answered yet, so the result listener is
+     * skipped. The show/dismiss listener is still called, because this window does go away.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (onResultListener != null) onResultListener!!.onResult(isConfirm, "")
+        if (onResultListener != null && !isHostBeingRebuilt()) {
+            onResultListener!!.onResult(isConfirm, "")
+        }
         if (onShowDismissListener != null) {
             onShowDismissListener!!.onDismiss()
         }
@@ -182,6 +237,10 @@
     }
 
     companion object {
+        // Keys of the caller's settings in the saved state
+        private const val STATE_SHOW_BUTTON = "showButton"
+        private const val STATE_IS_CONFIRM = "isConfirm"
+
         fun newInstance(height: Int? = null): GuideUseVoucherFragmentV4 {
             val fragment = GuideUseVoucherFragmentV4()
             val bundle = Bundle()
